An image made of recorded drawing operations fails on requests that need no work from it. Asking whether it is cached, asking it to cache its data, and resizing it to the size it already has all end in NotImplementedException. Its content is always held in memory, so general image code that caches first or normalises sizes breaks for no good reason. The image should report itself as cached, accept a caching request quietly, and accept either form of resize when the size does not change. A resize to any different size must keep failing as it does today.

This image type keeps a RasterBuffer of recorded drawing operations instead of stored pixels, and its width and height come from that buffer. The buffer is created in a constructor and held in a final field, so from the moment the image exists its content is in memory. There is no later step that would load it. That single fact decides what the caching methods ought to do, and at present they do not reflect it.

Today isCached throws NotImplementedException, and so does cacheData. Both are treated as features still to be written, but for this type there is nothing to write. The question has a fixed answer, and the request is already satisfied when it arrives. Throwing from a boolean query is especially awkward, because a caller that only wants to decide whether to load data first gets an exception instead of an answer. A typical sequence of checking isCached and then calling cacheData fails at its first step.

The two resize overloads have a related fault. Each throws without looking at its arguments, so the exception does not separate a resize that needs real work from one that asks for the size the image already has. Scaling recorded elements is a real gap, and an honest failure is right there. Asking for the current size leaves every element where it is, so refusing it is wrong. Code that normalises images to a target size probably makes such calls routinely.

Take an image 200 wide and 100 high. Under the present lines, isCached() throws, cacheData() throws, and resize(200, 100, 0) throws. Under the new lines, isCached() gives true, cacheData() returns with nothing altered, and resize(200, 100, 0) returns with the image still 200 by 100. The overload that takes ResizeSettings behaves the same way for 200 and 100, whatever settings come with it.

For the same image, resize(100, 200, 0) throws NotImplementedException now and still does afterwards. This case matters because the area is unchanged and only the two sides are swapped, so the comparison has to match width with width and height with height, and both must hold. A call with 200 and 101 fails too, as does one with zero or negative values on an image of this size. I want no partial success: either the request is already met, or the caller hears that it cannot be done.

I considered making resize work in general, since that would remove the limitation altogether. Building a new buffer of the requested size is not enough, because the recorded elements would keep their old coordinates and the picture would be cropped or leave an empty margin. Doing it properly means transforming every element, which is a feature with its own questions about stroke widths and text. Silently ignoring a different size would be worse than the exception, because the caller would go on with an image of the wrong dimensions. So the exception stays for anything that really changes the size.

The two overloads need the same test, so I put it in one small private method that compares the requested size with getWidth and getHeight. Using the image's own getters rather than remembering a size separately means the answer always agrees with what callers read from the image. The check belongs in front of the existing throw, which keeps the exception type and its empty message as they are. I do not let one overload call the other, because turning a resize type into settings, or the reverse, would drag in choices that have no bearing here.

One consequence deserves a plain statement: when the size matches, neither the resize type nor the settings object is examined. An unknown type value or a missing settings object therefore passes quietly in that case. I accept this, because both only describe how to compute a scaled result and no such result is being computed. Validating them would mean inventing rules about which values are legal, and since the call currently fails for every input, no working caller loses a check it depended on.

Rendering is unaffected. renderPage still hands the page the elements the buffer returns through getPoints, and neither cacheData nor a same-size resize touches the buffer, so a page rendered after those calls gets the same elements as one rendered before them. The comments need attention, though. The file header should say that the image counts as cached and which resizes are accepted, and the remark on the buffer field should give the reason, so that nobody later mistakes the empty cacheData body for an unfinished stub.

A test should build a non-square image, since a square one would hide a mix-up of width and height. It should pin down that isCached is true both before and after cacheData, that cacheData returns normally, and that both resize overloads accept the current size and leave width and height as they were. It should also assert that NotImplementedException still comes from both overloads when only the width differs, when only the height differs, and when the two are swapped. I still have to check whether any caller catches the exception from isCached to recognise this image type. That seems unlikely, but it is the one habit this change would disturb.

@@ -2,6 +2,10 @@
  * Image type whose content is a RasterBuffer of recorded drawing operations rather than stored
  * pixels. Width and height come from the buffer. renderPage turns the buffer's collected elements
  * into a new ApsPage sized from the image's float dimensions.
+ *
+ * The recorded elements are always in memory, so the image counts as cached and a request to cache
+ * it has nothing to do. A resize to the size the image already has is accepted and changes nothing;
+ * any other resize would have to scale the elements, which is not implemented.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raster5;
 
@@ -17,6 +21,7 @@
 public class RasterImage2 extends ImageBase {
     /**
      * Created once in a constructor; getData exposes it so callers can draw into the image.
+     * It holds the whole content of the image in memory, so there is never anything left to load.
      */
     private final RasterBuffer data;
 
@@ -35,9 +40,13 @@
         return data;
     }
 
+    /**
+     * Always true: the recorded elements live in the buffer from construction on, and no part of
+     * the content is loaded later.
+     */
     @Override
     public boolean isCached() {
-        throw new NotImplementedException();
+        return true;
     }
 
     @Override
@@ -55,19 +64,38 @@
         return data.getHeight();
     }
 
+    /**
+     * Does nothing, because the content is already in memory (see isCached).
+     */
     @Override
     public void cacheData() {
-        throw new NotImplementedException();
+        // Intentionally empty: the buffer is the only source of the content.
     }
 
+    /**
+     * Accepts only the size the image already has, which leaves the recorded elements as they are.
+     * The resize type is not looked at in that case, since nothing is scaled.
+     *
+     * @throws NotImplementedException if the requested size differs from the current one
+     */
     @Override
     public void resize(int newWidth, int newHeight, int resizeType) {
-        throw new NotImplementedException();
+        if (!isCurrentSize(newWidth, newHeight)) {
+            throw new NotImplementedException();
+        }
     }
 
+    /**
+     * Accepts only the size the image already has, which leaves the recorded elements as they are.
+     * The settings are not looked at in that case, since nothing is scaled.
+     *
+     * @throws NotImplementedException if the requested size differs from the current one
+     */
     @Override
     public void resize(int newWidth, int newHeight, ResizeSettings resizeSettings) {
-        throw new NotImplementedException();
+        if (!isCurrentSize(newWidth, newHeight)) {
+            throw new NotImplementedException();
+        }
     }
 
     @Override
@@ -93,4 +121,12 @@
         apsPage.setElements(data.getPoints());
         return apsPage;
     }
+
+    /**
+     * Tells whether a requested size is the one the image has now. Both sides must match, so a
+     * request with width and height swapped counts as a different size.
+     */
+    private boolean isCurrentSize(int width, int height) {
+        return width == getWidth() && height == getHeight();
+    }
 }
